When a user returns to the expense page with several invoice pictures, only the first is sent for recognition. The others are dropped without any message, so the user has to go back and choose each remaining invoice again. Every picture brought back in one go should be recognised, whether it comes from the picture selector or from the screen that passes back paths. They should be handled one after another in the order given, so that each result can be reviewed before the next appears. An unreadable invoice, a failed request or a dismissed result must not stop the rest.

Both branches of onActivityResult receive a list and use one element of it. For code 188 the fragment obtains a List of LocalMedia and takes localMedia.get(0). For code 5896 it reads the "list" extra and passes list.get(0) to recognizeInvoice. The comments say openly that only the first picture counts, but nothing tells the user. Whatever follows index 0 is simply forgotten.

The obvious fix is to loop over the list and call recognizeInvoice for every element. I reject that because of what a reply does. A code 5 reply with usable lines opens an InvoiceRecognitionView in a popup, so three quick replies would stack three popups on top of each other, in whatever order the server answers. The loading dialog is also shared, and the first reply would hide it while the others are still running. Recognition therefore has to be sequential, with the next request waiting until the user is finished with the current result.

So I keep a list of waiting paths in the fragment. A new batch is appended to it and the head is sent immediately. Each finished picture then triggers the next one. Appending rather than replacing means a second batch never throws away pictures still waiting from the first. I deliberately avoid a "running" flag: if a reply never came, such a flag would stay set and block every later selection. The price is that a batch brought back during a running request can briefly put two requests in flight, but each path is still removed once and sent once.

A picture can finish in four ways. The reply may have no result bean, the OCR may fail or return no lines, the request may end in onError3, or the popup may close. The first two return early from onData, so each of them has to move the queue along before returning. In the failure branch the message, the new ocrId and the empty fill with url and file id all still happen first, so the user loses nothing about the failed picture.

The popup is the subtle case. Advancing from the selection callback alone would be wrong, because a user who dismisses the popup without choosing anything would leave the rest of the batch stranded. What I need is the moment the popup goes away, for whatever reason. The popup is itself a view, so an attach-state listener on it reports exactly that through the platform, with no reliance on a popup callback interface that this code does not use yet. Selecting lines probably closes the popup as well, so one hook should cover both outcomes; that is worth confirming by hand.

Timing matters when moving on. onData and onError3 both begin with LoadingDialogHelper.dismissAfter(0), which probably schedules the dismissal instead of doing it on the spot. If I showed the dialog for the next picture in the same call, that pending dismissal could take it down again. Posting the next step through recyclerView places it behind work already queued on the main thread. It also keeps me from opening a dialog in the middle of the popup's removal from its window.

Leaving the page needs care too, since destroying the screen also detaches an open popup and would ask for the next picture. onDestroy therefore empties the waiting list. The next step is posted, so by the time it could run the list is empty and it does nothing. No request should start for a page that is gone.

Take a selection of three pictures whose compressed paths are a.jpg, b.jpg and null, the third having the original path c.jpg. Under the present lines recognizeInvoice is called once, with a.jpg, and the other two vanish. Under the new lines the waiting list becomes a.jpg, b.jpg, c.jpg. The first is sent at once, b.jpg goes out when the first popup closes, and c.jpg follows after that. The compressed path is still preferred, the original is still the fallback, and checkFile now runs on each picture.

For a 5896 list of x.jpg and y.jpg where x.jpg cannot be read, today's code shows the server message, fills the list without lines and ends there. Afterwards the same message and fill take place, and then y.jpg is sent. A list with one element behaves as it does now: one request with the same arguments, and nothing left over when it finishes. An empty picture list, which makes get(0) throw today, now just sends nothing.

onError3 receives a request code, but today it only hides the dialog. Other requests may fail through the same method, and they should not start a recognition, so I advance only for code 5, the code under which recognition results arrive in onData. I expect recognition errors to carry the same number, but that should be checked in ExpenseSelfModel. If they did not, the remaining pictures would wait until the next selection rather than being lost.

One consequence deserves a plain statement. Each recognition overwrites ocrId, so after a batch the fragment holds the id of the last result that was accepted or failed. That is what already happens when a user picks invoices one by one, and I leave it alone because the saved JSON is a contract with the server. It also remains to be checked that repeated fills in the list presenter add to the earlier rows, as one-by-one use already requires.

A test with a fake model should pin the order of the paths and the fact that the second is not sent before the first is finished. It should cover each of the four endings, including a popup dismissed with no selection, and an error with a code other than 5, which must send nothing. A last case should destroy the fragment with pictures waiting and see that no further request goes out.

@@ -2,8 +2,8 @@
  * Lets the user build and save a list of self-reported expenses, with rows filled from invoice
  * pictures read by OCR. initView wires a list presenter to the shared AmountStore singleton and
  * the RecyclerView. initData, which needs that presenter, reads the template id, apply detail and
- * OCR id from the arguments and binds any fee details. A picture returned from another screen is
- * sent to the model for recognition, and the lines the user picks flow back through
+ * OCR id from the arguments and binds any fee details. Pictures returned from another screen are
+ * sent to the model for recognition one at a time, and the lines the user picks flow back through
  * onInvoiceRecognized into the list presenter. Saving builds JSON from the list and locks the page
  * once the model answers.
  */
@@ -90,6 +90,11 @@
      */
     private String ocrId;
     private int templateId;
+    /**
+     * Paths of the pictures still waiting for recognition, in the order they were chosen. The
+     * picture being recognized is no longer in the list.
+     */
+    private final List<String> pendingPictures = new ArrayList<>();
 
     public InvoiceOcrFragment() {
     }
@@ -199,24 +204,50 @@
         // 188: picture chosen in the picture selector; 5896: paths passed back in the "list" extra
         if (requestCode == 188) {
             ToastUtils2.showRes(R.string.dt_pic_recognition);
-            if (getContext() != null) LoadingDialogHelper.show(getContext());
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected picture is used. The compressed path is preferred and the
-            // original path is the fallback, for both the file check and the recognition call.
-            LocalMedia media = localMedia.get(0);
-            FileUtil.checkFile(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
-            presenter.recognizeInvoice(media.getCompressPath() == null ? media.getPath() : media.getCompressPath(), "", String.valueOf(templateId));
+            List<String> paths = new ArrayList<>();
+            // Every selected picture is used. The compressed path is preferred and the original
+            // path is the fallback, for both the file check and the recognition call.
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                FileUtil.checkFile(path);
+                paths.add(path);
+            }
+            recognizePictures(paths);
         } else if (requestCode == 5896) {
             List<String> list = data.getStringArrayListExtra("list");
-            // buildMediaPaths can stop the flow by returning null; otherwise only the first path
-            // is recognized.
+            // buildMediaPaths can stop the flow by returning null; otherwise all paths are
+            // recognized in turn.
             if (list == null || listPresenter.buildMediaPaths(list) == null) {
                 return;
             }
-            if (getContext() != null)
-                LoadingDialogHelper.show(getContext());
-            presenter.recognizeInvoice(list.get(0), "", String.valueOf(templateId));
+            recognizePictures(list);
         }
+    }
+
+    /**
+     * Adds the pictures to the waiting ones and starts recognition at once.
+     */
+    private void recognizePictures(List<String> paths) {
+        pendingPictures.addAll(paths);
+        recognizeNextPicture();
+    }
+
+    /**
+     * Sends the first waiting picture to the model. The reply comes back to onData with code 5.
+     */
+    private void recognizeNextPicture() {
+        if (pendingPictures.isEmpty()) return;
+        if (getContext() != null) LoadingDialogHelper.show(getContext());
+        presenter.recognizeInvoice(pendingPictures.remove(0), "", String.valueOf(templateId));
+    }
+
+    /**
+     * Moves on once the current picture is finished. The step is posted, so that the loading
+     * dialog of the finished picture is gone before the next one is shown.
+     */
+    private void continueRecognition() {
+        if (pendingPictures.isEmpty()) return;
+        recyclerView.post(this::recognizeNextPicture);
     }
 
     @Override
@@ -233,6 +264,8 @@
         // Posts this fragment as a sticky event and then clears the shared AmountStore.
         EventSender.postSticky(this);
         adapter.clear();
+        // Pictures still waiting must not be sent for a page that is gone.
+        pendingPictures.clear();
     }
 
     @Override
@@ -265,6 +298,7 @@
                 // A missing result returns early and skips onApplyResult below.
                 if (resultBean == null) {
                     LogUtils2.logDebug("resultBean is null!");
+                    continueRecognition();
                     return;
                 }
                 // If OCR failed or found no lines, the server message is shown. The list is then
@@ -274,6 +308,7 @@
                     ToastUtils2.showMessage(invoiceRecognitionBean.getMsg());
                     ocrId = resultBean.getOcrId();
                     listPresenter.fillFromInvoiceRecognition(new ArrayList<>(), resultBean.getUrl(), resultBean.getFileId());
+                    continueRecognition();
                     return;
                 }
                 // Otherwise the lines are shown in a popup. This fragment is the popup's selection
@@ -281,6 +316,18 @@
                 InvoiceRecognitionView view = new InvoiceRecognitionView(requireContext());
                 view.setResultBean(resultBean);
                 view.setSelectCompleteListener(this);
+                // The next picture waits until the popup is closed, with or without a selection.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        continueRecognition();
+                    }
+                });
                 new XPopup.Builder(getContext())
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .asCustom(view)
@@ -309,7 +356,9 @@
 
     @Override
     public void onError3(int requestCode) {
-        // An error only hides the loading dialog; the page keeps its state.
+        // An error hides the loading dialog and the page keeps its state. A failed recognition
+        // (code 5) also moves on to the next waiting picture.
         LoadingDialogHelper.dismissAfter(0);
+        if (requestCode == 5) continueRecognition();
     }
 }
